The helper tests leave real gaps. The one network-and-storage test mixes two helpers, which goes against the file's own rule of one helper per test. It also only shows the connection being lost and never coming back. The cache check is tried only with storage mounted and removed.

The time-label test stops at 1:02:03 and never crosses the minute boundary or passes ten hours. The colour fade is never tried at its lowest alphas.

Each helper should get its own test and its missing edge cases, so that a regression in any of them points straight at its cause.

The file claims in its header that each test walks one helper through its edge cases. The test named cacheFollowsStorageAndDownloadsFollowTheConnection breaks that claim. It checks NetworkState.isAvailable and then NetworkState.isCacheAllowed in one body. If the cache assertions fail, the test name does not say whether the connection logic or the storage logic is at fault. Splitting it is the main piece of work. Once it is split, each half has room for the cases it is missing.

Today the network half sets a disconnected Wi-Fi network and asserts false. It then clears the active network and asserts false again. After that it never sets a working network. An implementation that latched its first negative answer, or that only ever returned false once the shadow was touched, would pass. The default Robolectric connection at the top gives a true, but that happens before any shadowing, so it does not prove the check follows a change back to connected. I want a connected Wi-Fi network and then a connected mobile network, both built with ShadowNetworkInfo.newInstance exactly as the disconnected one is, each asserting true. Mobile matters on its own, because a check that looked only at TYPE_WIFI would wrongly pass a Wi-Fi-only test.

The cache half needs its own method. A comment in the network test says reading the player type hands NetworkState its context. Robolectric gives each test a fresh application, so the new method must read PodcastPreferences.getPlayerType before touching NetworkState, just as the network test does. I repeat that call and its assertion of PlayerType.STREAM, and I update the header sentence so it says both tests carry this obligation. Leaving the old wording ("The network test must call…") would make the cache test look as if it could skip it.

The existing comment says storage, not the network, decides whether cached files may stay marked. Right now that claim is only checked by accident: the active network happens to be null when the mounted case runs. A separate test can pin it down in both directions. With no active network, MEDIA_MOUNTED must still give true. With a connected Wi-Fi network, MEDIA_REMOVED must still give false. If isCacheAllowed ever started folding isAvailable into its answer, the first case would catch it. The second would catch the opposite mistake, where a working connection papers over missing storage.

Beyond mounted and removed, Environment has other states that matter for a cache. The obvious ones are MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED. None of them leaves a writable place to keep downloaded files. MEDIA_MOUNTED_READ_ONLY is the important one: a check written as "starts with mounted" or "contains mounted" would wrongly accept it. I expect all three to give false, which matches the rule the current comment states. This rests on the check probably comparing against MEDIA_MOUNTED exactly. If the implementation turns out to accept read-only storage, that is worth knowing, since files could not be written there anyway.

Splitting the method also means it gets a new name. Nothing outside the class calls test methods, so renaming is safe. The network test becomes downloadsFollowTheActiveConnection. The new one is cacheFollowsStorageWhateverTheConnection, so each name says which helper failed.

TimeFormatter has two boundaries the current cases skip. One is the minute rollover: 59999 ms is 59.999 s, which truncates to 0:59, and 60000 ms is exactly 1:00. The existing 5999 case shows truncation of seconds, but nothing shows that 59 seconds do not round up into a minute. The other is the hour field's width. 36000000 ms is ten hours, so it should read 10:00:00 with no padding trouble. 90000000 ms is 25 hours and should read 25:00:00. That pins down that the label never wraps into days or drops hours modulo 24, which matters for long podcast episodes or summed durations. Both values fit in an int, just like the existing 3723000 literal, so the call looks the same as the ones already there.

Take 90000000 as a worked example. 90000000 / 1000 is 90000 s, and 90000 / 3600 is exactly 25 with nothing left over, so "25:00:00" is the only correct label. A formatter built on a calendar or date type would probably print "1:00:00" here, and the test would catch that.

The colour fade has a low end that is not tried. The comment explains that the secondary alpha 0xB3 (179) scales the incoming alpha, and that 128 becomes 89 because the fraction is dropped. At alpha 0 the result must stay 0, so 0x0000FF00 comes back as 0x0000FF00. At alpha 1, 1 × 179 / 255 is about 0.70 and truncates to 0, so 0x010000FF becomes 0x000000FF. This holds whether the ratio is computed in integers or as a float, because both drop the fraction the same way the existing 0x59 case shows. These cases make sure the RGB bits survive even when the alpha collapses. They also make sure nothing underflows or borrows into the red byte.

For the plain Theme.AppCompat test, the only assertion is that getThemeResId gives 0 when toolbar_theme is unset. The AppTheme test already shows that getAttrColor returns 0, rather than throwing, for an attribute that holds a style reference. The matching case of an attribute that is not set at all is untested. I add getAttrColor(plain, R.attr.toolbar_theme) expecting 0. I expect the lookup probably fails to resolve and falls back to the same zero. A crash there would hit any screen shown under a theme without the overlay.

I leave RequestCodes alone. A thousand sequential codes already shows non-repetition. A multithreaded version would assume a thread-safety guarantee that nothing in these lines promises.

No existing assertion is dropped or loosened. The mounted/removed pair, the disconnected and null network cases, and every colour and time value stay as they are. The only moved pieces are the storage assertions, which now sit in their own method after the player-type read, with the same comment above them. The new imports I need are none: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Environment and ShadowEnvironment are all imported and used in these same forms already.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's small helpers under Robolectric, whose shadows supply the connection, storage
- * state and themes. Each test walks one helper through its edge cases: time labels, network and
- * cache checks, unique request codes and theme colours. The network test must call
- * PodcastPreferences.getPlayerType before any NetworkState check.
+ * state and themes. Each test walks one helper through its edge cases: time labels, the network
+ * check, the cache check, unique request codes and theme colours. The network and cache tests must
+ * each call PodcastPreferences.getPlayerType before any NetworkState check.
  */
 package syvito.somaligabay;
 
@@ -44,10 +44,16 @@
         assertEquals("59:59", TimeFormatter.format(3599999));
         assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // 59999 ms truncates to 0:59 rather than rounding into a minute; 60000 ms is exactly 1:00.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // Hours widen as needed and never wrap into days: 90000000 ms = 90000 s = 25 h.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+        assertEquals("25:00:00", TimeFormatter.format(90000000));
     }
 
     @Test
-    public void cacheFollowsStorageAndDownloadsFollowTheConnection() {
+    public void downloadsFollowTheActiveConnection() {
         Application app = RuntimeEnvironment.getApplication();
         // The screens read the player type in onStart; that hands NetworkState its context.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
@@ -63,9 +69,43 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkState.isAvailable());
 
+        // A connection that comes back, over Wi-Fi or over mobile data, must read as available
+        // again, so the check does not stick at its last answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkState.isAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkState.isAvailable());
+    }
+
+    @Test
+    public void cacheFollowsStorageWhateverTheConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the network test, reading the player type hands NetworkState its context.
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // Storage, not the network, decides whether cached files may stay marked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(NetworkState.isCacheAllowed());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(NetworkState.isCacheAllowed());
+        // Read-only, unmounted or shared storage leaves no writable place to keep cached files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(NetworkState.isCacheAllowed());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(NetworkState.isCacheAllowed());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(NetworkState.isCacheAllowed());
+
+        // With no connection at all, mounted storage still allows the cache; with a working
+        // connection, removed storage still refuses it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(NetworkState.isCacheAllowed());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(NetworkState.isCacheAllowed());
     }
@@ -95,6 +135,10 @@
         assertEquals(0xB3FFFFFF, ThemeUtils.getSecondaryColor(themed, primary));
         // A swatch ink colour keeps its RGB and is faded by the same ratio.
         assertEquals(0x59FF0000, ThemeUtils.getSecondaryColor(themed, 0x80FF0000));
+        // At the low end alpha 0 stays 0, and alpha 1 fades to 179 / 255 = 0.70, which truncates
+        // to 0; the RGB bits survive untouched either way.
+        assertEquals(0x0000FF00, ThemeUtils.getSecondaryColor(themed, 0x0000FF00));
+        assertEquals(0x000000FF, ThemeUtils.getSecondaryColor(themed, 0x010000FF));
 
         assertEquals(0xFF1565C0, ThemeUtils.getAttrColor(activityLike, R.attr.colorPrimary));
         // toolbar_theme is a style reference, not a colour: 0 rather than an exception.
@@ -107,5 +151,7 @@
             R.style.Theme_AppCompat);
         // Theme.AppCompat sets no toolbar_theme, so the lookup must give 0.
         assertEquals(0, ThemeUtils.getThemeResId(plain, R.attr.toolbar_theme));
+        // An attribute the theme does not set at all gives colour 0 as well, not an exception.
+        assertEquals(0, ThemeUtils.getAttrColor(plain, R.attr.toolbar_theme));
     }
 }
